The group row forgets which group is selected. Once a cell is painted selected (S icon, select colour, bold title), any focus change on that cell repaints it as unselected, and so does any later rebind, for example after the pinned-group entry is added or removed. When a different group is selected, the old cell keeps its selected look until something else repaints it. The row should remember the selected group so that exactly that cell shows the selected look through focus changes and rebinds. Repainting a cell as plain should clear the selection if that cell held it.

Today the selected look has one source. refreshSelectedItem(position) calls updateItemState with hasFocus false and selected true. That gives the cell the S icon, selectColor and a bold title, and clears the focus background. Nothing records that the cell is selected. The item presenter's bind path calls refreshItemState with selected false, and the focus listener it installs calls refreshItemState(holder.defaultView, viewHolder, item, 0, hasFocus, false). The comments next to those calls already admit the consequence: focusing a cell drops any selected look that refreshSelectedItem gave it.

The main screen calls refreshSelectedItem with the grid's selected position, so the selection matters there. Take a cell at position 2 that has just been passed to refreshSelectedItem(2). If the user moves focus onto it, the listener paints hasFocus true and selected false, which gives the F icon, focusColor and a normal typeface. When focus leaves, it gets the plain icon and defaultColor. The user can no longer tell which group is showing. A call to refreshSelectedItem(4) afterwards paints position 4 selected, and position 2 keeps whatever it last had. If 2 was never focused in between, that is still the selected look, so two cells look selected. updatePinnedGroups also calls notifyDataSetChanged, which probably rebinds the visible cells through onBindViewHolder and so paints the selected one as plain.

The fix is for the row to keep the selected entry itself. I store the item object, not the position, in a private selectedItem field and compare it by identity. Positions after the pinned entry shift when updatePinnedGroups removes it, but the GroupItem instances stay the same, so the item is the stable key. I don't know whether GroupItem defines equals, so identity is the safe comparison. A public isSelectedItem(Object) answers the question for the item presenter and returns false for null.

GroupItemPresenter is a static nested class, created in createPresenter, and it has no link to the row. I give it a constructor that takes the owning GroupListPresenter and have createPresenter pass this. I keep the no-arg constructor so anything that builds the presenter directly still compiles. Without an owner, every cell paints unselected as it does now. A small private isSelected(item) hides the null check. Bind and the focus listener pass its result as the selected argument instead of the literal false, and the listener evaluates it when the focus change happens, not when the cell is bound.

I considered making the selection static, like vipEnabled. That would share one selection across every row instance and tie the focus listener to global state. An instance field on the row, reached through the owner reference, fits the fact that selection belongs to one row. I also considered letting callers pass the selected flag into refreshItemState themselves. But the listener is created inside onBindViewHolder and has no other way to learn the selection, so the presenter has to ask the row.

refreshSelectedItem now records the item before painting. If a different item was remembered before, it repaints that one as unselected. It finds the item's current position by identity, fetches the bound holder and calls updateItemState with selected false. For the focus state it uses what the holder's view currently reports through hasFocus(), so a previously selected cell that happens to hold focus keeps its focus background. If the old item is gone from the row or its cell is unbound, nothing is painted, and the next bind paints it correctly anyway. The new cell is still painted with hasFocus false and selected true, as the existing comment says.

refreshItem paints a cell unfocused and unselected. If that cell holds the remembered selection and the selection survived, the next focus change would bring the selected look back, which would be confusing. So refreshItem clears selectedItem when the item at that position is the remembered one, and I say so in its comment. A caller that already calls refreshItem on the old position before refreshSelectedItem on the new one still sees the same final state. The old cell is just not repainted twice, because the selection was cleared first.

For the example above under the new code: refreshSelectedItem(2) remembers item 2 and paints it selected. Focus onto it paints hasFocus true and selected true, so it keeps the S icon, selectColor and bold, and gains the focus background. Focus off paints it selected without the background. refreshSelectedItem(4) remembers item 4, repaints item 2 with selected false and its real focus state, then paints 4 selected. After updatePinnedGroups adds the pinned entry and the row rebinds, bind asks isSelected and item 4 comes back selected.

Some edge cases. On the promo-icon path updateItemState returns before touching the title, so a selected promo group looks the same as before. That path ignores the selected flag. setIconsEnabled only calls updateItemState when the URL is non-empty, which takes that early-return path, so it does not disturb the selection. A removed pinned entry that was selected leaves a stale reference that never matches again. That is harmless, and the next refreshSelectedItem replaces it. Everything runs on the UI thread, like the rest of the presenter, so the field needs no synchronisation.

A test should select position 2, simulate focus gained and lost on that cell, and check the title colour and bold typeface each time. It should then select position 4 and check that position 2 goes back to defaultColor with a normal typeface. It should also check that refreshItem on the selected position makes a later focus change paint it unselected, and that a rebind after updatePinnedGroups keeps the selected cell selected.

@@ -55,6 +55,20 @@
      * path like any other group.
      */
     public static boolean vipEnabled = true;
+
+    /**
+     * The entry last passed through refreshSelectedItem, compared by identity. The item presenter
+     * asks for it on bind and on focus change, so the selected look survives both. refreshItem on
+     * the same entry clears it.
+     */
+    private Object selectedItem;
+
+    /**
+     * True when item is the entry refreshSelectedItem last marked and refreshItem has not cleared.
+     */
+    public boolean isSelectedItem(Object item) {
+        return item != null && item == selectedItem;
+    }
 
     /**
      * Passes its arguments unchanged to updateItemState. The item presenter's bind and focus
@@ -202,7 +216,7 @@
 
     @Override
     public Presenter createPresenter() {
-        return new GroupItemPresenter();
+        return new GroupItemPresenter(this);
     }
 
     /**
@@ -409,7 +423,9 @@
     }
 
     /**
-     * Repaints the cell as unfocused and unselected, which also clears the focus background.
+     * Repaints the cell as unfocused and unselected, which also clears the focus background. If
+     * the cell holds the remembered selection, the selection is dropped too, so later binds and
+     * focus changes paint it unselected as well.
      */
     public void refreshItem(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -417,12 +433,16 @@
         }
         Presenter.ViewHolder viewHolder = getViewHolder(position);
         Object item = getItem(position);
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
         updateItemState(null, viewHolder, item, position, false, false);
     }
 
     /**
      * Passes selected true, so the cell gets the S icon, selectColor and a bold title. hasFocus is
-     * false, so the focus background is cleared.
+     * false, so the focus background is cleared. The entry is remembered as the selection, and a
+     * different entry remembered before is repainted unselected.
      */
     public void refreshSelectedItem(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -431,7 +451,32 @@
 
         Presenter.ViewHolder viewHolder = getViewHolder(position);
         Object item = getItem(position);
+        Object previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && previous != item) {
+            repaintUnselected(previous);
+        }
         updateItemState(null, viewHolder, item, position, false, true);
+    }
+
+    /**
+     * Finds target by identity and repaints its bound cell unselected, keeping the focus state the
+     * cell has now. An entry no longer in the row, or an unbound cell, is a no-op.
+     */
+    private void repaintUnselected(Object target) {
+        try {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == target) {
+                    Presenter.ViewHolder holder = getViewHolder(i);
+                    boolean hasFocus = holder != null && holder.view.hasFocus();
+                    updateItemState(null, holder, target, i, hasFocus, false);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     /**
@@ -460,6 +505,24 @@
      * to refreshItemState. The focus listener repaints on each change.
      */
     public static class GroupItemPresenter extends Presenter {
+
+        /**
+         * The row that remembers the selected entry. Null when built without one, in which case
+         * every cell paints unselected on bind and focus change.
+         */
+        private final GroupListPresenter owner;
+
+        public GroupItemPresenter() {
+            this(null);
+        }
+
+        public GroupItemPresenter(GroupListPresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSelected(Object item) {
+            return owner != null && owner.isSelectedItem(item);
+        }
 
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -522,15 +585,15 @@
                     }
                     holder.titleView.setTextColor(holder.titleView.getResources().getColor(groupItem.defaultColor));
 
-                    // Paints the unfocused, unselected state. Nothing in this presenter passes
-                    // selected true, so the selected look comes only from refreshSelectedItem.
-                    GroupListPresenter.refreshItemState(holder.defaultView, viewHolder, item, 0, false, false);
-                    // Each bind replaces the listener. Focus changes repaint with selected false,
-                    // so focusing a cell drops any selected look that refreshSelectedItem gave it.
+                    // Paints the unfocused state, selected when the owning row remembers this
+                    // entry from refreshSelectedItem.
+                    GroupListPresenter.refreshItemState(holder.defaultView, viewHolder, item, 0, false, isSelected(item));
+                    // Each bind replaces the listener. Focus changes ask the owning row again, so
+                    // the selected look survives focus moving onto and off the selected cell.
                     holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            GroupListPresenter.refreshItemState(holder.defaultView, viewHolder, item, 0, hasFocus, false);
+                            GroupListPresenter.refreshItemState(holder.defaultView, viewHolder, item, 0, hasFocus, isSelected(item));
                         }
                     });
                 } catch (Exception e) {
